The enquiry tests leave two gaps. The delete check only confirms that the deleted row disappears. A delete that wiped every enquiry, or the wrong one, would still pass. The validation walk also stops at the last error. It never checks that the mobile and address errors clear once those fields are fixed, that a rejected form stays open, or that a fully valid form is then accepted. I want coverage showing that deleting one enquiry leaves the others listed with their own details, and that the validation walk ends in a successful submit. This matters because both are real user-facing guarantees.

The first test submits one enquiry as the student. The admin then opens it from the "all" list, deletes it, goes back, and asserts with `News.gone` that the "Meera Joshi" row has left `all_rv_list`. That is the only delete assertion. There is only ever one enquiry in play, so the test cannot tell the right behaviour apart from a delete that clears every enquiry. It also cannot catch a delete that removes whichever row comes first. Either bug would leave the list without "Meera Joshi" and the test would pass.

I want a case with two enquiries where the admin deletes one and the survivor is still there afterwards. The survivor should carry its own mobile number, not just a name. Checking the mobile through `News.has` on the row ties the surviving row to its own data. That guards against a deletion that removes one record but leaves the other row showing the wrong details.

Submitting an enquiry takes five lines in the first test: four `TestApp.type` calls and a click on `btn_submit`. The `News.shows` and `News.closes` pair adds two more. Doing that twice inline in a new test would bury its intent. I will add a private static helper next to `form()` that opens the form, fills the four fields, submits, and asserts the confirmation text and the close. The helper calls `form()` each time, so each submission signs in as the student again. The first test already signs in twice within one test, as student and then admin, so repeated sign-ins are an established pattern here.

I leave the first test as it is rather than rewriting it around the helper. Its inline steps and comments explain the flow for a reader, and a refactor would add nothing to coverage.

The new test submits an enquiry for "Ravi Kumar" with mobile 9988776655 and one for "Sana Shaikh" with mobile 9876501234. As admin it first asserts that both rows are in `today_rv_list`, each with its own number. It then selects tab 1 and opens "Ravi Kumar" through `view_img` in `all_rv_list`. Like the first test, it waits on the query text before asserting the address, because the detail fields fill in asynchronously. After the delete, confirm, close and back, it asserts that "Ravi Kumar" is gone. It also asserts that `News.row(list, R.id.all_rv_list, "Sana Shaikh")` still exists and still contains "9876501234".

Here is what the example gives. Under a delete that clears the whole table, the current suite passes. The new test fails at the last line, because no "Sana Shaikh" row can be found. Under a delete that drops the wrong record, the `News.gone` for "Ravi Kumar" fails. The test does not depend on the first test's enquiry being present or absent, because it only looks up its own two names.

The validation test has a similar gap. The header comment says that the error of a field already fixed reads "". Yet the test checks this only for the name field. After typing the ten-digit "9123456780", it asserts the address error but never that `et_Mobile_error` is now empty. After typing the address, it never checks `et_address_error` either. A form that leaves stale errors on those fields would go unnoticed. I will assert "" on the mobile error after the valid number is submitted, and on the address error after the address is submitted. That brings the code in line with the comment.

The walk also ends on the query error without ever finishing the form. At that point every field but the query has been filled and the submit was rejected. So the form should still be open, and `form.isFinishing()` should be false. `isFinishing` is a plain `Activity` method, and I will need `assertFalse` from `org.junit.Assert` as a new static import. Then I type "Is there a weekend batch?" into `et_your_quiry` and submit again. I assert that the query error reads "", and reuse `News.shows` and `News.closes` to confirm the form is accepted and closes. This pins down that the validation order really terminates in success rather than stopping on some hidden extra check.

As for edge cases, the nine-digit mobile step stays as it is. The new assertions come only after the ten-digit number has passed, so the length-error check is untouched. No existing assertion is loosened or removed. The existing "Meera Joshi" strings, ids and the confirmation text "Your enquiry has been sent" are reused exactly as the file already uses them.

The header comment currently describes only two tests. I will extend it to mention the new case, in which deleting one of two enquiries must leave the other listed. I will also add that the validation walk now ends with a successful submit. Nothing outside this class changes, and every helper I call on `TestApp` and `News` is already called in this file in the same way.

@@ -3,10 +3,13 @@
  * deletes that enquiry. A second test walks the form's field validation. `form()` signs in as the
  * student and opens the form from home. Signing in again as admin within the same test switches
  * the role, and the admin's list assertions rely on the student's enquiry still being there.
+ * A third test sends two enquiries and checks that deleting one leaves the other listed with its
+ * own details. The validation walk ends with a submit that passes every check.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,18 @@
         Activity home = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
         TestApp.click(home, R.id.enquiry_rel);
         return TestApp.next(home);
+    }
+
+    // Sends one enquiry as the student and checks that the form confirms it and closes.
+    private static void submit(String name, String mobile, String address, String query) {
+        AddEnquiryActivity form = form();
+        TestApp.type(form, R.id.et_Name, name);
+        TestApp.type(form, R.id.et_Mobile, mobile);
+        TestApp.type(form, R.id.et_address, address);
+        TestApp.type(form, R.id.et_your_quiry, query);
+        TestApp.click(form, R.id.btn_submit);
+        News.shows(form, "Your enquiry has been sent");
+        News.closes(form);
     }
 
     @Test
@@ -69,6 +84,32 @@
     }
 
     @Test
+    public void deletingOneEnquiryLeavesTheOthersInPlace() {
+        // Two enquiries are sent. The admin deletes one, and the other must stay listed with its
+        // own mobile number.
+        submit("Ravi Kumar", "9988776655", "12 Hill Road, Nashik", "Do you offer a transport service?");
+        submit("Sana Shaikh", "9876501234", "7 Park Street, Nagpur", "What are the school timings?");
+
+        Activity home = TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        TestApp.click(home, R.id.enquiry_rel);
+        EnquiryListActivity list = TestApp.next(home);
+        assertTrue(News.has(News.row(list, R.id.today_rv_list, "Ravi Kumar"), "9988776655"));
+        assertTrue(News.has(News.row(list, R.id.today_rv_list, "Sana Shaikh"), "9876501234"));
+        ((TabLayout) list.findViewById(R.id.enquiry_tab_layout)).getTabAt(1).select();
+        News.click(News.row(list, R.id.all_rv_list, "Ravi Kumar").findViewById(R.id.view_img));
+        EnquiryDetailActivity detail = TestApp.next(list);
+        TestApp.waitUntil(() -> TestApp.text(detail, R.id.et_your_quiry).equals("Do you offer a transport service?"));
+        assertEquals("12 Hill Road, Nashik", TestApp.text(detail, R.id.et_address));
+
+        TestApp.click(detail, R.id.delete_enquiry_rel);
+        News.confirm();
+        News.closes(detail);
+        News.back(list);
+        News.gone(list, R.id.all_rv_list, "Ravi Kumar");
+        assertTrue(News.has(News.row(list, R.id.all_rv_list, "Sana Shaikh"), "9876501234"));
+    }
+
+    @Test
     public void theFormChecksEachFieldInTurn() {
         // Fields are checked in a fixed order: name, mobile, mobile length, address, query. Each
         // submit reports the first failing field, and the error of a field already fixed reads "".
@@ -86,9 +127,19 @@
         assertEquals(form.getString(R.string.mobile_lenght_error), TestApp.text(form, R.id.et_Mobile_error));
         TestApp.type(form, R.id.et_Mobile, "9123456780");
         TestApp.click(form, R.id.btn_submit);
+        assertEquals("", TestApp.text(form, R.id.et_Mobile_error));
         assertEquals(form.getString(R.string.address_error), TestApp.text(form, R.id.et_address_error));
         TestApp.type(form, R.id.et_address, "4 Lake View, Pune");
         TestApp.click(form, R.id.btn_submit);
+        assertEquals("", TestApp.text(form, R.id.et_address_error));
         assertEquals(form.getString(R.string.enter_your_query_error), TestApp.text(form, R.id.et_your_quiry_error));
+        // A rejected submit keeps the form open. Once the query is filled in, every check passes
+        // and the form confirms and closes.
+        assertFalse(form.isFinishing());
+        TestApp.type(form, R.id.et_your_quiry, "Is there a weekend batch?");
+        TestApp.click(form, R.id.btn_submit);
+        assertEquals("", TestApp.text(form, R.id.et_your_quiry_error));
+        News.shows(form, "Your enquiry has been sent");
+        News.closes(form);
     }
 }
